Callers of the request sender can choose only between two fixed timeouts, 30 seconds or 2 minutes, through a true/false flag. Some endpoints need something in between, and some quick checks would be better with a shorter limit. Callers should be able to give an explicit timeout in milliseconds, and the existing flag should keep its current meaning. A request body that is slow to upload should be bounded by the same limit as connecting and reading. A timeout that is zero or negative is a caller mistake and should be rejected at once, not treated as "wait forever".

Today `sendRequest(Request, boolean)` turns the flag into a boxed `Long` holding either 120000 or 30000. It copies the shared `CLIENT` and sets that value as the connect timeout and the read timeout. The two numbers are inline literals inside the try block. Only the flag reaches them, so a caller cannot ask for 10 seconds or 60 seconds. The write timeout is never set, so the time spent sending a POST or PUT body falls under OkHttp's own default and not under what the caller chose.

I want a third entry point that takes the timeout in milliseconds as a `long`. The boolean overload becomes a one-line delegation that picks one of two named constants, so every current call keeps the value it has now. The one-argument overload already forwards `false` to the boolean overload and can stay as it is. Overload resolution is safe. An `int` literal widens to `long` but never converts to `boolean`, so `sendRequest(request, true)` still binds to the flag version and `sendRequest(request, 45000)` binds to the new one.

I could keep the flag as the only input and turn it into an enum of sizes. That would still give callers a closed list, which is the limitation I am trying to remove, and it would break every caller that passes `true`, such as the registration call in the engine check screen. A raw millisecond value plus two named defaults is the smallest thing that covers both needs. It also matches what OkHttp's setters take.

The two literals become private constants, `DEFAULT_TIMEOUT_MILLIS` and `LONG_TIMEOUT_MILLIS`. They sit next to the other static configuration at the top of the class, so the mapping is readable in one place rather than buried in the try block. They stay private. A caller who wants an explicit value passes a number, and nothing outside the class needs the names.

Non-positive values need a decision. OkHttp treats zero as "no timeout". A caller who writes 0 by accident would then block a thread forever on a dead server, which is worse than any result the method returns today. A negative value would make OkHttp throw inside the try, and the outer `catch (Exception e)` would turn that into `UNKNOWN_ERROR` and report it through `sendCrashlytics` as a fake 500. Both hide a programming error. So the new overload throws `IllegalArgumentException` as its first statement, before the tag is taken and before the connectivity check. That is a caller bug and not a network outcome, so it should not be disguised as a `Response`.

The write timeout is the one behaviour change for existing callers. I set it to the same value as connect and read, so a POST that takes longer than the chosen limit to upload now fails as a `SocketTimeoutException`. That lands in the existing `SocketTimeoutException` catch and becomes `NO_CONNECTION`, like a slow read already does. On OkHttp versions whose default write timeout is shorter than two minutes, long-timeout uploads actually get more room than before. The task says the upload should be bounded, so this belongs to the same change and I name it there.

Examples. `sendRequest(r, true)` today sets connect and read to 120000 ms and leaves write at the library default. Afterwards it sets connect, read and write to 120000 ms. `sendRequest(r)` goes through `false`, gets 30000 ms for all three, and otherwise behaves as now. `sendRequest(r, 5000)` cannot be written today. Afterwards it gives a five-second limit on each phase. `sendRequest(r, 0)` afterwards throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no log line, no connectivity lookup and no request happen.

Comments need mending along with the code. The javadoc on the boolean overload says the value is "applied separately to connect and read". That would no longer be the whole truth, so it now points to the new overload, whose javadoc describes connect, read and write and the rejection rule. The class header says a call "first checks connectivity, then copies the shared client with per-call timeouts". I reword it so that it mentions the rejection of a bad timeout, the three possible sources of the value and the three phases it covers. The comment on `CLIENT` still holds, because the timeouts remain on a per-call copy.

Other parts stay as they are. `sendCrashlytics` rebuilds the URL itself and does not care about timeouts. The header assembly, the verb switch, the 401/402 mapping and the catch ladder are untouched. The shared client is cloned as before, so a short timeout chosen by one caller cannot leak into a concurrent call.

A test should pin down three things. First, a zero or negative timeout throws `IllegalArgumentException`. That check can run in a plain JVM test, because the guard comes before `isConnected` touches the application context. Second, the existing boolean calls still compile and resolve to the flag overload. Third, and better against a local server that delays its reply, a request with a small explicit timeout comes back as `NO_CONNECTION` where the same request with the default would succeed.

@@ -1,7 +1,9 @@
 /*
  * Executes a Request synchronously over OkHttp, blocking the calling thread, and turns the result
- * or failure into a Response. A call first checks connectivity, then copies the shared client with
- * per-call timeouts and, for HTTPS, a trust store built from the request's keystore. It then
+ * or failure into a Response. A call first rejects a non-positive timeout and checks connectivity,
+ * then copies the shared client with a per-call timeout (30 s, 120 s or a caller-chosen value,
+ * applied to connect, read and write) and, for HTTPS, a trust store built from the request's
+ * keystore. It then
  * assembles the URL, headers and verb/body and executes. Selected status codes and exceptions are
  * passed to HttpError for reporting. Statuses 401 and 402 and network exceptions are mapped to
  * ErrorType responses. The only shared state is the static client and the tag counter.
@@ -52,6 +54,15 @@
     private static final String HEADER_SERVER_CHECK = "Server-Check";
     private static final String CHECK_PAYMENT = "payment";
 
+    /**
+     * Timeout used by sendRequest(Request) and by sendRequest(Request, false).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeout used by sendRequest(Request, true).
+     */
+    private static final long LONG_TIMEOUT_MILLIS = 120000;
+
 
 	/**
 	 * Timeouts and the SSL socket factory are set on a per-call copy of this shared client, so
@@ -93,9 +104,23 @@
     	return sendRequest(remotoRequest, false);
     }
     /**
-     * hasLongTimeout selects 120 s instead of 30 s, applied separately to connect and read.
+     * hasLongTimeout selects 120 s instead of 30 s. See sendRequest(Request, long) for how the
+     * timeout is applied.
      */
     public static Response sendRequest(Request remotoRequest, boolean hasLongTimeout){
+        return sendRequest(remotoRequest, hasLongTimeout ? LONG_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the request with a caller-chosen timeout in milliseconds. The value is applied
+     * separately to connect, read and write, so a slow upload of the body is bounded by the same
+     * limit as the response. A value that is not positive is rejected before any network work,
+     * because OkHttp would treat zero as no timeout at all.
+     */
+    public static Response sendRequest(Request remotoRequest, long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Response response;
         int tag = getNextTag();
         Log.d("["+ tag + "] Starting request for method " + remotoRequest.getMethod());
@@ -108,12 +133,11 @@
         try{
         	try {
 
-        		Long timeout;
-        		if(hasLongTimeout) timeout = (long) 120000;// 2 minute timeout
-        		else timeout = (long) 30000;
         		OkHttpClient client = CLIENT.clone();
-        		client.setConnectTimeout(timeout,TimeUnit.MILLISECONDS);
-        		client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        		// One limit for each phase, so a slow body upload cannot outlast the chosen timeout.
+        		client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        		client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        		client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         		// The trust managers come only from the request's PKCS12 keystore, so the server
         		// chain must anchor there. Keystore loading or handshake failures reach the outer
